A request whose body is a raw byte array gets no body at all today. Such bodies should go out unchanged as binary data with a matching content type. Then callers can upload files or pre-encoded payloads through the same helper.

The request accepts an arbitrary Object as its body. Only three shapes are really handled. A MapBody supplies an entity, a String is encoded as UTF-8, and a Map becomes form parameters. A byte[] matches none of these. In getBody it skips the String branch, and since entity is only set for MapBody, it lands in super.getBody(). That path probably encodes getParams(), and getParams() returns null for anything that is not a Map. So the bytes are quietly dropped. getBodyContentType also returns null for it. A caller posting an image or a protobuf payload gets an empty request with no error.

The natural fix is to treat byte[] as a fourth body shape next to String, in the same two methods that already branch on the body type. I could ask callers to wrap bytes in a MapBody with an entity. But that forces them to build an HTTP entity just to send bytes they already hold. Decoding the bytes into a String would corrupt binary data. So getBody returns the array as-is. getBodyContentType reports application/octet-stream, the generic binary type, so the server is not left guessing. Callers who need a specific type can still use a MapBody entity.

There are a few edge cases. An empty array should behave like an empty string does today: no body rather than zero bytes. So I return null when the length is 0. A byte[] can never also carry an entity, so the check can sit before the entity branch without changing the MapBody path. The String branch still comes first and is untouched. Map bodies are matched before the new byte[] check in getBodyContentType, so their form content type is unchanged. The constructor's debug log will still print the array reference. That is harmless and stays as it is.

Take a body of new byte[]{1, 2, 3}. Today getBody returns null and getBodyContentType returns null. Afterwards getBody returns those same three bytes and the content type is application/octet-stream. With new byte[0], both old and new getBody return null. A test should pin down both of these, and also check that String and Map bodies keep their current bytes and content types.

@@ -97,6 +97,10 @@
     if ((this.body instanceof Map)) {
       return super.getBodyContentType();
     }
+    // a raw byte[] body is sent untouched, so it is labelled as a generic binary stream
+    if ((this.body instanceof byte[])) {
+      return "application/octet-stream";
+    }
 
     return null;
   }
@@ -114,6 +118,13 @@
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
+    }
+
+    // A byte[] body is sent as-is; like an empty string, an empty array sends no body at all.
+    if ((this.body != null) && ((this.body instanceof byte[]))) {
+      byte[] sendBytes = (byte[])this.body;
+      if (sendBytes.length == 0) return null;
+      return sendBytes;
     }
 
     byte[] entityContent = null;
